The time in the player's bottom bar is often wrong. When playback pauses it keeps the last once-a-second value, which can be almost a second behind. After an error and a retry, "播放错误" stays in the bar until playback actually begins, and a new start shows the previous video's time until then. A negative position prints as "00:-1". An unknown duration prints as "00:00". Over long playback the fixed one-second ticks drift, so a second is now and then skipped.

The bar should show the real position whenever it is visible, and a clear placeholder when the duration is unknown.

Today the time text is written in exactly two places: the mUpdateTime runnable and the ERROR branch of onPlayStateChanged. While the player reports isPlaying it writes format(getCurrentPosition()) + "/" + format(getDuration()) and reposts itself with a flat 1000 ms delay. onPlayStateChanged posts the runnable on PLAYING and removes it for every other state except ERROR. On ERROR it writes "播放错误" and relies on the loop ending by itself. Nothing else ever sets mTime's text.

That leaves several visible gaps. The first is pausing. The loop last ran at some arbitrary point up to a second earlier. Suppose it showed position 64700 as "01:04" and the user pauses at 65400. The bar stays at "01:04" for as long as the pause lasts, although the player is at "01:05". The same happens for any other non-playing state reached after playback, which is probably buffering or completion. A completed video can sit at "01:59/02:00" instead of reaching the end.

The second gap is stale text in the states before playback. The bottom bar becomes visible for every state other than IDLE, which includes preparing. But the text is only replaced on PLAYING or ERROR. After an error the user taps, the player restarts and prepares again, and the bar keeps saying "播放错误" the whole time. After a reset back to IDLE and a fresh start, the previous video's time shows until the first tick.

The third gap is in format itself. It truncates to whole seconds with Java integer division and remainder, so a negative input is not rejected. For position -1500, seconds is -1, minutes is 0 and the remainder is -1, and "%02d" prints "-1", giving "00:-1". A duration the player does not know, such as -1 for a stream, becomes seconds 0 and prints "00:00". That looks like a real, zero-length duration.

The fourth gap is drift. Each postDelayed(this, 1000) fires a little later than asked, and the lateness adds up. If each tick runs 5 ms late, tick k lands at about k × 1005 ms of playback. The truncated seconds then jump by two once the accumulated lateness passes a full second, around the 200th tick. On top of that, the displayed second can lag the real one by almost a whole second, depending on when the loop happened to start.

I want one routine that writes the bar from the player's current numbers, and I want the state handler to call it wherever a fresh value is needed. That routine, showTime, clamps a negative position to 0. It clamps a position past a known duration to the duration, because players commonly report a few milliseconds too many at the end. It shows "--:--" instead of the duration when the duration is 0 or less. It returns the position it showed, so the loop can time its next tick from it. I keep the clamping there rather than in format, because the tick calculation needs the clamped value too. A negative remainder there would give a delay longer than a second.

For the drift, each tick aims for just after the position crosses the next whole second: 1000 - position % 1000, plus a 50 ms margin so the reported position has surely crossed it. Position 0 gives 1050, 1999 gives 51, and 2050 gives 1000. After the first tick the loop settles at about 50 ms past each second and stays there, because any lateness is absorbed by the next calculation instead of piling up. The margin also keeps the loop out of a burst of near-zero delays when a player's position updates coarsely.

The harder question is when the player may safely be asked for its numbers outside PLAYING. A tempting version would call showTime for every non-playing state. But the player probably wraps a media engine on which asking for the duration before preparation has finished is invalid, and with some engines that can even push playback into an error. I only know three state constants here: IDLE, ERROR and PLAYING. So I cannot single out a preparing state.

Instead the controller remembers whether it has seen PLAYING since the last IDLE or ERROR. If it has, the media must have been prepared, so pause, buffering or completion can safely show the exact time. If it has not, the player is idle or still preparing. In that case the bar text is cleared, which also removes a leftover error text or the previous video's time. The flag is set on PLAYING and reset on IDLE and ERROR. It is updated at the top of onPlayStateChanged so that the branch deciding the text sees the new value.

The ERROR branch stays as it is. It still writes "播放错误", and its comment about the loop ending on its own remains true, since isPlaying is false then. The PLAYING branch also stays as it is. It removes before posting, so there is a single loop, and its immediate post now writes the bar through showTime. Only the final else grows: it still removes the callback, and then either shows the exact time or clears the text. The showTime call there is guarded against a missing player reference, just as the runnable and onClick already are. onPlayStateChanged may otherwise run before setNiceVideoPlayer. In practice the player probably sets the reference first.

Callers are not affected. HomeFragment, the activities and NiceVideoPlayer use only the constructor, setTitle, imageView, getfull, goneDibu, setNiceVideoPlayer and onPlayStateChanged. None of their signatures change. The goneDibu bar hiding, the getfull routing and the click handling are untouched. The file's opening comment describes the refresh as "once-a-second", so I reword it to say that ticks follow whole seconds of playback and that stopping leaves the exact time. I also rewrite the runnable's own comment, which names the flat 1000 ms.

Some edge cases to note. A live stream with duration -1 now shows "00:05/--:--" instead of "00:05/00:00". Clamping a position past the duration gives "02:00/02:00" at the end of a two-minute clip if the player reports 120030. If playing resumes after a pause, the PLAYING branch restarts the loop and the first write is immediate. Repeated PLAYING reports still leave one loop. Going from ERROR straight to PLAYING after a retry sets the flag again and the text is replaced at once.

A test should pin down the following. After PLAYING then a paused state, with the player reporting 65400 of 120000, the text is "01:05/02:00". After ERROR then any non-IDLE, non-PLAYING state, the text is empty rather than "播放错误". A reported position of -1500 shows "00:00". A duration of -1 shows "--:--". delayToNextSecond returns 1050, 51 and 1000 for 0, 1999 and 2050. Finally, no position or duration is requested from the player between IDLE and the first PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay in code and reacts to two inputs. onPlayStateChanged from the player sets
- * what is visible and starts or stops a once-a-second time refresh, and clicks drive start, pause,
- * restart or full screen depending on the player's state. It works only after
+ * what is visible and either starts a time refresh that ticks on each whole second of playback or
+ * stops it and shows the exact time, and clicks drive start, pause, restart or full screen
+ * depending on the player's state. It works only after
  * NiceVideoPlayer.setController has set the back reference; before that every click is ignored.
  * The flags set by getfull and goneDibu stay set for the controller's lifetime.
  */
@@ -38,17 +39,31 @@
     private TextView mFullScreen;
     private boolean isFull;
     private boolean isDibuGone;
-
-    /**
-     * Reposts itself every 1000 ms while the player is playing and stops on its own once it is
-     * not; onPlayStateChanged also removes it.
+    /**
+     * Set by the first PLAYING since the last IDLE or ERROR. Until then the media may still be
+     * preparing, so the player is not asked for its position or duration.
+     */
+    private boolean mHasPlayed;
+
+    /** Shown in place of the duration while the player does not know it, as for a live stream. */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * How long after a whole second of playback a tick is timed, so that the position the player
+     * reports has surely crossed that second.
+     */
+    private static final int TICK_MARGIN = 50;
+
+    /**
+     * Reposts itself while the player is playing and stops on its own once it is not;
+     * onPlayStateChanged also removes it. Each tick is timed just after the position crosses the
+     * next whole second, so the shown seconds neither lag behind nor skip one.
      */
     private final Runnable mUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying()) {
-                mTime.setText(format(mNiceVideoPlayer.getCurrentPosition()) + "/" + format(mNiceVideoPlayer.getDuration()));
-                postDelayed(this, 1000);
+                int position = showTime();
+                postDelayed(this, delayToNextSecond(position));
             }
         }
     };
@@ -124,6 +139,12 @@
     void onPlayStateChanged(int state) {
         // Any state but IDLE counts as started, including PREPARING and ERROR.
         boolean started = state != NiceVideoPlayer.STATE_IDLE;
+        if (state == NiceVideoPlayer.STATE_PLAYING) {
+            mHasPlayed = true;
+        } else if (!started || state == NiceVideoPlayer.STATE_ERROR) {
+            // The next start prepares the media again, so the old time no longer applies.
+            mHasPlayed = false;
+        }
         // The cover shows only in IDLE and ERROR, and the title only in IDLE.
         mImage.setVisibility(started && state != NiceVideoPlayer.STATE_ERROR ? View.GONE : View.VISIBLE);
         mTitle.setVisibility(started ? View.GONE : View.VISIBLE);
@@ -141,6 +162,15 @@
             post(mUpdateTime);
         } else {
             removeCallbacks(mUpdateTime);
+            if (mHasPlayed && mNiceVideoPlayer != null) {
+                // Paused, buffering or completed: show the exact position the player stopped at
+                // instead of the last value the refresh loop wrote.
+                showTime();
+            } else {
+                // IDLE or still preparing: clear an earlier error text or the previous video's
+                // time rather than leave it in the bar.
+                mTime.setText("");
+            }
         }
     }
 
@@ -169,6 +199,29 @@
         }
     }
 
+    /**
+     * Writes the player's position and duration into the bottom bar and returns the position
+     * shown, in milliseconds. A negative position counts as 0 and one past a known duration as
+     * the duration; a duration of 0 or less is unknown and shows as UNKNOWN_TIME.
+     */
+    private int showTime() {
+        int duration = mNiceVideoPlayer.getDuration();
+        int position = Math.max(0, mNiceVideoPlayer.getCurrentPosition());
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mTime.setText(format(position) + "/" + (duration > 0 ? format(duration) : UNKNOWN_TIME));
+        return position;
+    }
+
+    /**
+     * Milliseconds from the given non-negative position until just after the next whole second:
+     * 0 gives 1050, 1999 gives 51 and 2050 gives 1000.
+     */
+    private static int delayToNextSecond(int position) {
+        return 1000 - position % 1000 + TICK_MARGIN;
+    }
+
     private static String format(int millis) {
         // Milliseconds are truncated to whole seconds, and minutes are not wrapped into hours:
         // 125400 ms gives "02:05" and 3725000 ms gives "62:05".
